The mapping-process error messages in the Japanese resource bundle only state what went wrong. They never say what the user should check. A user who sees "CSVで参照されているクラスが見つかりません" or "skipElement要素またはrequiredElement要素にelementURI属性またはelementName属性が存在しません" still has to work out which part of the definition or instance to look at.

Each 2xxx and 3xxx error text should also say what to look at. The codes stay the same, and every $1 and $2 marker stays where callers expect it, so no existing lookup or substitution breaks.

This class is a ListResourceBundle that maps numeric string codes to Japanese texts. The header comment sets out the grouping: code 0 is the internal error, the 1xxx codes are progress and group listings, and the 2xxx and 3xxx codes cover mapping, CSV and definition problems. Callers probably look a code up with getString and then replace the literal $1 and $2 markers with their own values. The messages are the only diagnostic a user of the mapping process gets, so their wording is the error handling this file is responsible for.

The weakness is in the 2xxx and 3xxx texts. Each one says what failed and nothing more. Take 3003, which reports that a skipElement or requiredElement element has no elementURI or elementName attribute. It does not say that both attributes are expected. Take 3202 and 3203, which report that a class or method referenced from the CSV cannot be found. They do not suggest checking the name or the class path. The 3004 to 3006 texts report that a value was not output because an item, context or unit has an error. They do not point the user back to that item, context or unit in the instance. Finally, 3101 has no marker at all, so the bare "定義ファイル(CSV)の書式に問題があります。" is everything the user learns.

I want each of these texts to carry a short second sentence naming what to check. One alternative is to add new codes for more specific cases. That would need callers to change and would spread one failure over several codes. Another is to add $1 markers to texts such as 3101 that have none today. That is worse, because callers that pass no argument for those codes would show a literal $1. So I keep the codes exactly as they are and keep the number and kind of markers in every text. Only the prose around the markers grows.

For texts that end in ": $1", the substituted detail probably belongs at the very end, because callers are likely appending an exception message or a name. I place the hint before the colon, so the detail still comes last. For example, 3202 today gives "CSVで参照されているクラスが見つかりません: $1". With a class name such as foo.Bar substituted, that reads "CSVで参照されているクラスが見つかりません: foo.Bar". Afterwards the same lookup gives "CSVで参照されているクラスが見つかりません。クラス名とクラスパスを確認してください: foo.Bar". For texts with a quoted '$1' in the middle, the hint is appended after the existing closing "。". The same goes for texts with no marker: 3003 today ends at "…属性が存在しません。". Afterwards it goes on with "elementURI属性とelementName属性の両方を指定してください。".

The hints must stay accurate without knowing more about callers than the texts themselves reveal. For 3004 to 3006 I therefore say to check that item, context or unit in the instance, rather than claiming an earlier message was issued. For 3101 and 3201 I name what is generic to a CSV format problem: the column count and the pairing of quotes. For 3102 I say to check the namespace and name of the element given in the definition file. For 3204 the interface name is already in the text, so the hint only asks for a class that implements it.

The longer texts would make single lines unwieldy. I split each changed text into two string literals joined with +, indented under the first literal. This is still a constant expression, so the array is still built from compile-time strings, and each row still pairs a String key with a String text as the comment on contents says. getContents keeps returning the shared array and needs no change.

Code 0 and the 1xxx progress and group-listing texts are not errors a user has to act on, or they are bare wrappers, so I leave them alone. I extend the file header comment to say that error texts in the 2xxx and 3xxx groups end with a hint on what to check. That way the next person adding a code keeps the pattern.

Edge cases are about the markers. 2001, 3001, 3002 and 3004 to 3006 must still contain exactly one '$1'. 3201 to 3204, 3102 and 3301 must still end with ": $1". 2002, 3003 and 3101 must still have no marker. None of the added sentences contain a dollar sign, so substitution cannot pick up anything new.

A test should load the bundle for the Japanese locale and check three things for every key. First, the key still resolves. Second, the count of $1 and $2 occurrences is unchanged. Third, the texts that ended in ": $1" still do. It should also assert that 3003 contains both attribute names in its hint.

@@ -2,7 +2,9 @@
  * Supplies the Japanese texts for mapping-process messages, looked up by numeric string codes
  * through the standard ListResourceBundle mechanism. Texts keep $1 and $2 as literal markers, and
  * codes are grouped by leading digit: 0 for internal errors, 1xxx for progress and group listings,
- * 2xxx and 3xxx for mapping, CSV and definition problems.
+ * 2xxx and 3xxx for mapping, CSV and definition problems. Error texts in the 2xxx and 3xxx
+ * groups end with a short hint on what to check, placed before any trailing ": $1" so the
+ * substituted detail still comes last.
  */
 package com.belnonex.xml.xbrl.dm.res;
 
@@ -36,52 +38,68 @@
             "単位グループ: $1 = {$2}"}
         ,
         {"2001",
-            "入力要素'$1'に対して有効なマップが設定されていません。"}
+            "入力要素'$1'に対して有効なマップが設定されていません。"
+                + "マッピング定義でこの要素の対応付けを確認してください。"}
         ,
         {"2002",
-            "変換されたデータに出力する項目が含まれません。"}
+            "変換されたデータに出力する項目が含まれません。"
+                + "マッピング定義と入力インスタンスの内容を確認してください。"}
         ,
         {"2003",
-            "項目或いはタプル'$1'のxsi:nil属性が'true'であるため、値或いはその一部が出力されませんでした。"}
+            "項目或いはタプル'$1'のxsi:nil属性が'true'であるため、値或いはその一部が出力されませんでした。"
+                + "値を出力する場合はインスタンスのxsi:nil属性を確認してください。"}
         ,
         {"3001",
-            "出力必須要素'$1'に対応する出力がありません。"}
+            "出力必須要素'$1'に対応する出力がありません。"
+                + "入力インスタンスに対応する値が含まれているか確認してください。"}
         ,
         {"3002",
-            "skipElement要素またはrequiredElement要素で指定された要素'$1'が存在しません。"}
+            "skipElement要素またはrequiredElement要素で指定された要素'$1'が存在しません。"
+                + "elementURI属性とelementName属性の値を確認してください。"}
         ,
         {"3003",
-            "skipElement要素またはrequiredElement要素にelementURI属性またはelementName属性が存在しません。"}
+            "skipElement要素またはrequiredElement要素にelementURI属性またはelementName属性が存在しません。"
+                + "elementURI属性とelementName属性の両方を指定してください。"}
         ,
         {"3004",
-            "項目或いはタプル'$1'にエラーがあるため、値或いはその一部が出力されませんでした。"}
+            "項目或いはタプル'$1'にエラーがあるため、値或いはその一部が出力されませんでした。"
+                + "インスタンス内のこの項目或いはタプルを確認してください。"}
         ,
         {"3005",
-            "コンテキスト'$1'にエラーがあるため、値或いはその一部が出力されませんでした。"}
+            "コンテキスト'$1'にエラーがあるため、値或いはその一部が出力されませんでした。"
+                + "インスタンス内のこのコンテキストを確認してください。"}
         ,
         {"3006",
-            "単位'$1'にエラーがあるため、値或いはその一部が出力されませんでした。"}
+            "単位'$1'にエラーがあるため、値或いはその一部が出力されませんでした。"
+                + "インスタンス内のこの単位を確認してください。"}
         ,
         {"3101",
-            "定義ファイル(CSV)の書式に問題があります。"}
+            "定義ファイル(CSV)の書式に問題があります。"
+                + "各行の列の数と引用符の対応を確認してください。"}
         ,
         {"3102",
-            "要素の作成に失敗しました: $1"}
+            "要素の作成に失敗しました。"
+                + "定義ファイルで指定された要素の名前空間と名前を確認してください: $1"}
         ,
         {"3201",
-            "CSVの書式に問題があります: $1"}
+            "CSVの書式に問題があります。"
+                + "各行の列の数と引用符の対応を確認してください: $1"}
         ,
         {"3202",
-            "CSVで参照されているクラスが見つかりません: $1"}
+            "CSVで参照されているクラスが見つかりません。"
+                + "クラス名とクラスパスを確認してください: $1"}
         ,
         {"3203",
-            "CSVで参照されているメソッドが見つかりません: $1"}
+            "CSVで参照されているメソッドが見つかりません。"
+                + "メソッド名とそのクラスを確認してください: $1"}
         ,
         {"3204",
-            "CSVで参照されているクラスはインタフェース'com.belnonex.xml.xbrl.dm.ins2csv.column.Column'を実装していません: $1"}
+            "CSVで参照されているクラスはインタフェース'com.belnonex.xml.xbrl.dm.ins2csv.column.Column'を実装していません。"
+                + "このインタフェースを実装したクラスを指定してください: $1"}
         ,
         {"3301",
-            "グループ定義の書式に問題があります: $1"}
+            "グループ定義の書式に問題があります。"
+                + "グループ定義の各行の記述を確認してください: $1"}
     };
 
     /**
